The news home presenter only checks that some view is attached when a response comes back. Two things can go wrong today. If the view asks for banners or articles twice in a row, the older request's response can arrive last and overwrite the newer result. A response to a request made for one view can also be handed to a different view attached later, for example after the fragment is recreated. Only the newest request of each kind should reach the view, and only while the view it was made for is still attached.

Every get method in the presenter hands the model a callback, and each callback guards itself only with `if (mView != null)`. That guard answers one question: is any view attached right now? It does not ask whether the response still matters. Two situations slip through it, and both come from the requests being asynchronous and unordered.

The first is overlapping requests of the same kind. Suppose the view calls getBannerList(3) and then getBannerList(5) before the first one returns. The network gives no ordering guarantee, so the response for 3 may arrive after the one for 5. Today both onNext callbacks see a non-null mView and both call refreshBannerList. The last call wins, so the screen shows channel 3's banners even though channel 5 is selected. getArticleList has the same weakness. If a pull-to-refresh for page 1 starts while a load of page 2 is still in flight, a late page 2 reaches refreshList after the list has been reset. A late error from an abandoned request can also call stopRefresh while the newer request is still loading.

The second is reattachment. detachView sets mView to null, but the model callbacks stay alive. If attachView is called again with a new view before an old request finishes, which is what happens when the fragment is recreated, the old response finds mView non-null and goes to the new view. attachView itself has the same gap when it replaces one view with another without a detach in between.

I want each callback to know two things when it fires: which view attachment it was made for, and whether it is still the newest request of its kind. I'll keep an attachment counter, mViewGeneration, and bump it in both attachView and detachView. I'll also keep one sequence counter per request kind: mChannelRequestSeq, mBannerRequestSeq and mArticleRequestSeq. At the start of each get method I capture the current generation and increment that kind's sequence, and the callback holds both values. A small private helper, isLatest, checks three things: mView is non-null, the captured generation equals the current one, and the captured request id equals the current sequence value. Each existing `mView != null` guard becomes a call to that helper, so the view calls themselves stay exactly as they are.

One alternative would be to cancel the previous request when a new one starts. That depends on the model exposing cancellation for these calls, which it probably does not do uniformly. getBannerList has an onCancel hook, but the other two callbacks are RxNewsBaseCallBack subclasses. Dropping stale results on the presenter side needs nothing from the model and behaves the same for all three calls. Another option would be to compare the page or channel id carried in the response. The responses are an opaque String and a JsonObject, though, and the presenter should not parse them just to decide freshness. A counter is simpler and exact.

I'll use AtomicInteger for the counters. Callbacks are probably delivered on the main thread, the same thread that calls the get methods, so plain ints would probably be enough. An atomic increment and read cost nothing here, and it removes the question of which thread the model delivers on. That needs one new import from java.util.concurrent.atomic.

In getArticleList's onError, super.onError must keep running unconditionally. The base callback's own error handling, whatever it shows the user, is not the view's concern and should happen for every failure, as it does now. Only the stopRefresh call moves behind isLatest. If the failing request is stale because a newer article request was issued, that newer request is still pending, and that one will end in refreshList or stopRefresh itself. So the refresh indicator is not left spinning forever. It simply waits for the request that actually matters. Likewise, getBannerList's onError still reports null to the view, but only for the newest banner request. onCancel stays empty.

getChannelList keeps its current behaviour: an empty banner string on success, and no error override. Its single call just goes through the same freshness check with its own sequence. Since the channel and banner sequences are separate, a channel request never makes a banner response stale, or the reverse. That matters because the channel success path also calls refreshBannerList.

Here is the walk-through for two examples. With getBannerList(3), then getBannerList(5), and responses arriving in the order 5 then 3: today the view gets refreshBannerList(response5) and then refreshBannerList(response3). After the change the first callback holds requestId 1 and the second requestId 2. The sequence reads 2 when both fire, so only response5 is delivered and response3 is dropped. For reattachment: getArticleList(1, 20) is issued, then detachView runs, then attachView with a new fragment. The generation moves from its captured value by two, so when the old response arrives, isLatest is false and refreshList is not called on the new fragment. Today it would be.

There is one behavioural consequence to state plainly. A view that deliberately fires two article pages at once and expects both results would now see only the later one. The view probably requests one page at a time, refreshing or loading more, so this should match how it works. It still needs to be checked against the fragment's scrolling code. The comments have to change with the code. The class header and the attachView doc currently describe the mView check as the whole story, and the getChannelList and getBannerList notes now need to say that only the newest request reaches the view.

A test with a fake model that stores the callbacks and fires them by hand can pin all this down. It should cover two banner requests completed in reverse order, where only the second response reaches the view. It should cover an article request completed after detach and reattach, where the new view gets nothing. It should cover a stale article error, where stopRefresh is not called but the base error handling still runs. Finally, a single request with no interference should still produce exactly the calls it produces today.

@@ -1,7 +1,9 @@
 /*
  * Presenter that turns view requests into model calls and passes each result back to the attached
- * view. Every request is asynchronous: the model invokes a callback later, and each callback
- * re-checks mView because detachView may have run in between.
+ * view. Every request is asynchronous: the model invokes a callback later, so each callback first
+ * checks that a view is still attached, that it is the same view attachment the request was made
+ * for, and that no newer request of the same kind has been issued since. A response that fails any
+ * of these checks is dropped, so an older, slower response never overwrites a newer one.
  */
 package com.pelnelix.ventures.tm_news.view.newhomepage;
 
@@ -14,11 +16,20 @@
 import com.pelnelix.ventures.tm_news.model.NewsModelImpl;
 import com.pelnelix.ventures.tm_news.server.RxNewsBaseCallBack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NewsMainPresenter implements NewsMainContract.Presenter {
     private NewsMainContract.View mView;
     private NewsModel mModel;
     private Context mContext;
     private boolean needwaitFirstLogin;
+    // Bumped on every attachView and detachView so responses to requests made for an earlier
+    // view attachment are recognised as stale.
+    private final AtomicInteger mViewGeneration = new AtomicInteger();
+    // One sequence per request kind; only the response to the newest request of a kind is used.
+    private final AtomicInteger mChannelRequestSeq = new AtomicInteger();
+    private final AtomicInteger mBannerRequestSeq = new AtomicInteger();
+    private final AtomicInteger mArticleRequestSeq = new AtomicInteger();
     public NewsMainPresenter(Context context) {
         this.mContext=context;
         // The model comes from NewsModelImpl.getInstance with the constructor's context, which
@@ -27,28 +38,44 @@
     }
     /**
      * Must be called before any get method. A response that arrives while no view is attached
-     * (before this call or after detachView) is dropped.
+     * (before this call or after detachView) is dropped, and so is a response to a request made
+     * before this call, even if it arrives after it.
      */
     @Override
     public void attachView(NewsMainContract.View v) {
+       mViewGeneration.incrementAndGet();
        this.mView=v;
     }
 
     @Override
     public void detachView() {
+        mViewGeneration.incrementAndGet();
         mView=null;
         Log.i("saveToken","checkLogin: getInstance2 ");
+    }
+
+    /**
+     * True when the response to request requestId, issued under view attachment viewGeneration,
+     * is still wanted: a view is attached, it is the same attachment, and requestId is the newest
+     * request counted by sequence.
+     */
+    private boolean isLatest(int viewGeneration, AtomicInteger sequence, int requestId) {
+        return mView != null
+                && viewGeneration == mViewGeneration.get()
+                && requestId == sequence.get();
     }
 
     @Override
     public void getChannelList(String token) {
         // On success the view receives an empty banner string, not the channel response; no error
         // method is overridden, so failures get only the base callback's handling and the view is
-        // not told.
+        // not told. Only the newest channel request reaches the view.
+        final int viewGeneration = mViewGeneration.get();
+        final int requestId = mChannelRequestSeq.incrementAndGet();
         mModel.getChannelList(token, new RxNewsBaseCallBack<JsonObject>(mContext) {
             @Override
             protected void OnNext(Object tag, int status, String msg, JsonObject response) {
-                if (mView != null) mView.refreshBannerList("");
+                if (isLatest(viewGeneration, mChannelRequestSeq, requestId)) mView.refreshBannerList("");
             }
         });
     }
@@ -56,16 +83,19 @@
     @Override
     public void getBannerList(int channelId) {
         // The view gets the raw response string on success and null on error, so refreshBannerList
-        // must accept null; a cancelled request gives the view no call at all.
+        // must accept null; a cancelled request gives the view no call at all. A response to an
+        // older banner request that arrives after a newer one was issued is dropped.
+        final int viewGeneration = mViewGeneration.get();
+        final int requestId = mBannerRequestSeq.incrementAndGet();
         mModel.getBannerList(channelId, new RxStringCallback() {
             @Override
             public void onError(Object tag, Throwable e) {
-                if (mView != null) mView.refreshBannerList(null);
+                if (isLatest(viewGeneration, mBannerRequestSeq, requestId)) mView.refreshBannerList(null);
             }
 
             @Override
             public void onNext(Object tag, String response) {
-                if (mView != null) mView.refreshBannerList(response);
+                if (isLatest(viewGeneration, mBannerRequestSeq, requestId)) mView.refreshBannerList(response);
             }
 
             @Override
@@ -78,19 +108,22 @@
     @Override
     public void getArticleList(int page ,int pageSize) {
         // Paging values pass to the model unchanged; a successful page reaches refreshList, while
-        // a failed one only ends the view's refresh through stopRefresh.
+        // a failed one only ends the view's refresh through stopRefresh. Only the newest article
+        // request reaches the view, so a late page from an abandoned request is dropped.
+        final int viewGeneration = mViewGeneration.get();
+        final int requestId = mArticleRequestSeq.incrementAndGet();
         mModel.getArticleListV2(page,pageSize, new RxNewsBaseCallBack<JsonObject>(mContext) {
             @Override
             protected void OnNext(Object tag, int status, String msg, JsonObject response) {
-                if (mView != null) mView.refreshList(response);
+                if (isLatest(viewGeneration, mArticleRequestSeq, requestId)) mView.refreshList(response);
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
-                // The base callback's own error handling runs before the view is told to stop
-                // refreshing.
+                // The base callback's own error handling always runs; the view is told to stop
+                // refreshing only when no newer article request is still pending.
                 super.onError(tag, e);
-                if (mView != null) mView.stopRefresh();
+                if (isLatest(viewGeneration, mArticleRequestSeq, requestId)) mView.stopRefresh();
             }
         });
     }
